The layout of the tasks table is spelled out by hand in several places. The insert statement lists 15 columns and 15 placeholders, the code that binds a TaskEntity repeats those positions as bare numbers, and every LiveData method repeats the table name. Nothing ties these together, so adding or moving a column means renumbering by hand, and a slip can store one value in another's column without any error. Describe the table once, so that the statement and the bound values cannot drift apart. The SQL text, stored values and observed table must stay exactly as they are.

The insert path has two halves that must agree. createQuery returns one long literal with 15 column names and 15 placeholders, and the bind override writes each value to a numeric position from 1 to 15. The only link between them is prose: one comment says that the indexes follow the column order in createQuery, and the KDoc says that the placeholders must stay aligned with bind's indexes. The compiler checks neither claim.

The weakness shows as soon as the table changes. Suppose a column is added right after `sort`, which binds at 9. Then pName, updateAt, createdAt, isPinned, extFloatModeType and extCornerDirection all move by one, so six numbers need a manual change, and extCornerDirection has its number in two branches. The name list and the placeholder list in the literal also have to grow at matching spots.

A mistake there can be quiet. updateAt binds at 11 and createdAt at 12, and both go through bindLong. If those two numbers are swapped, the statement still has 15 valid parameters and the insert succeeds, but each timestamp lands in the other's column. The same is true of config, stepConfig and actionConfig at 6, 7 and 8, which are all nullable JSON text.

The table name has a milder form of the same problem. Seven methods pass arrayOf("tasks") to createLiveData, and the insert literal contains the name once more. The LiveData has to watch the table that the insert writes to, so I want both to read one constant. This belongs to the same purpose, because the name is part of the table's description just as the columns are.

My approach is a private enum, InsertColumn, that lists the columns in statement order. Each constant carries its column name and its placeholder, and its parameter index is ordinal + 1, because SQLite numbers parameters from 1. The statement text is joined from the same constants. Position therefore exists only as the order of the enum, and both halves derive from it.

I considered named integer constants such as one for pName set to 10. They read better than bare numbers, but the SQL literal would still be a second list to keep in step, so the real problem would remain. I also considered a running counter inside bind. That removes the numbers, but it makes the order of the calls significant, so a reordered call would become the silent error. With the enum, the order of the calls in bind does not matter at all.

A list of column objects that each hold a binding lambda would go further, since a column could not be declared without its value. I prefer to leave the values in bind, where the existing comments explain how steps differs from the config fields and which text may be NULL. The cost is that a constant added without a matching bind call is not caught by the compiler, so the tests have to cover that case.

The id column needs care because its placeholder is nullif(?, 0) and not a plain question mark. I make the placeholder a constructor parameter that defaults to "?", and only ID overrides it. Every placeholder must contain exactly one parameter, otherwise ordinal + 1 would stop matching SQLite's numbering. I state that rule in the enum's KDoc, since it is the one assumption that the scheme rests on.

The generated text has to match the present literal character for character. The literal separates names and placeholders with a comma and no space, and it wraps each name in backticks. Joining with "," and quoting each columnName in the same way reproduces that, including the space inside nullif(?, 0). I build the string once in the enum's companion object, so createQuery still returns a ready string and does not join 15 names on every call. Enum constants are initialized before the companion's properties, so values() is complete at that point.

The binding helpers keep the present differences between the fields. name, pName and extFloatModeType go to a helper that takes a non-null String, as they go straight to bindText today. extCornerDirection goes to a nullable helper that calls bindNull or bindText. Folding the two into one nullable helper would be shorter, but it would accept a null name that the present call does not allow, and I do not want to loosen that.

The JSON fields need the same attention. steps is passed to toJson without a null check, while config, stepConfig and actionConfig bind SQL NULL when the field is null. Gson serializes a null object to the text "null", so moving steps to the null-checking helper could change what is stored. I therefore keep the toJson call for steps inside bind and use bindJson only for the three config fields.

Take an entity with id 0, name "Daily", isEnable true, a null config, updateAt 200 and createdAt 100. The present lines bind 0 at 1, "Daily" at 2, 1 at 4, NULL at 6, 200 at 11 and 100 at 12. Under the new lines, ID has ordinal 0 and gives index 1, NAME gives 2, IS_ENABLE gives 4, CONFIG gives 6, UPDATE_AT gives 11 and CREATED_AT gives 12, with the same values. The difference appears when a constant is inserted after SORT: UPDATE_AT and CREATED_AT then become 12 and 13 on their own, and the column list moves with them.

Nothing changes for the rest of the program. TaskArgCall casts an object to TaskDaoImpl and TaskListQuery takes a TaskDaoImpl in its constructor, and both still find the same class. TaskInsertAdapter keeps its createQuery and its public abstract bind with the same signatures, which matters because the insert call probably uses that adapter directly. The enum and the table name constant are private, so no other file can start to depend on them. The comments that ask for manual alignment have to be reworded, since that duty disappears.

A test should first compare createQuery() with the full present statement written out as a literal, because that pins the names, the order, the separators and the nullif placeholder together. A second test should bind an entity with a distinct value in every field to a recording SQLiteStatement, and check that indexes 1 to 15 are each written once with the expected value. That also catches a column that nobody binds. A third case should use null config, stepConfig, actionConfig and extCornerDirection and expect bindNull at 6, 7, 8 and 15. Finally, inserting a row while one of the task lists is observed should still deliver a new list, which confirms that the observed table and the written table are the same.

@@ -6,7 +6,8 @@
  * mapping live in function objects that receive this DAO; TaskListQuery2, for one, reads its
  * converters field to decode JSON columns. The init block builds the insert adapter, whose bind
  * turns a TaskEntity into the 15 parameters of an INSERT OR REPLACE statement and serializes
- * nested objects with ConfigParser.gson.
+ * nested objects with ConfigParser.gson. The statement text and the parameter indexes both come
+ * from InsertColumn, which lists the columns once.
  */
 package app.task2
 
@@ -38,58 +39,31 @@
         // createQuery comes from the base class.
         this.insertAdapter = object : TaskInsertAdapter() {
             public override fun bind(statement: SQLiteStatement, entity: TaskEntity) {
-                // Parameter indexes follow the column order in TaskInsertAdapter.createQuery. An
-                // id of 0 reaches nullif(?, 0) there and is stored as NULL.
-                statement.bindLong(1, entity.id)
-                statement.bindText(2, entity.name)
-                statement.bindLong(3, entity.type.toLong())
+                // Each column supplies its own parameter index, so the order of these calls does
+                // not matter. An id of 0 reaches nullif(?, 0) and is stored as NULL.
+                InsertColumn.ID.bindLong(statement, entity.id)
+                InsertColumn.NAME.bindText(statement, entity.name)
+                InsertColumn.TYPE.bindLong(statement, entity.type.toLong())
                 // Booleans are stored as integers: isEnable true binds 1 and false binds 0. The
                 // readers turn any nonzero value back into true.
-                val _tmp: Int = if (entity.isEnable) 1 else 0
-                statement.bindLong(4, _tmp.toLong())
+                InsertColumn.IS_ENABLE.bindBoolean(statement, entity.isEnable)
                 // steps is serialized without checking the entity field for null, unlike the three
                 // config fields below. A null JSON string still binds SQL NULL.
-                val _tmp_1: String? = ConfigParser.gson.toJson(entity.steps)
-                if (_tmp_1 == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindText(5, _tmp_1)
-                }
+                InsertColumn.STEPS.bindNullableText(statement, ConfigParser.gson.toJson(entity.steps))
                 // config, stepConfig and actionConfig bind SQL NULL when the field is null, so
                 // Gson is never handed a null object for them.
-                val _tmp_2: String? = if (entity.config != null) ConfigParser.gson.toJson(entity.config) else null
-                if (_tmp_2 == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindText(6, _tmp_2)
-                }
-                val _tmp_3: String? = if (entity.stepConfig != null) ConfigParser.gson.toJson(entity.stepConfig) else null
-                if (_tmp_3 == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindText(7, _tmp_3)
-                }
-                val _tmp_4: String? = if (entity.actionConfig != null) ConfigParser.gson.toJson(entity.actionConfig) else null
-                if (_tmp_4 == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindText(8, _tmp_4)
-                }
-                statement.bindLong(9, entity.sort.toLong())
-                statement.bindText(10, entity.pName)
-                statement.bindLong(11, entity.updateAt)
-                statement.bindLong(12, entity.createdAt)
-                val _tmp_5: Int = if (entity.isPinned) 1 else 0
-                statement.bindLong(13, _tmp_5.toLong())
-                statement.bindText(14, entity.extFloatModeType)
+                InsertColumn.CONFIG.bindJson(statement, entity.config)
+                InsertColumn.STEP_CONFIG.bindJson(statement, entity.stepConfig)
+                InsertColumn.ACTION_CONFIG.bindJson(statement, entity.actionConfig)
+                InsertColumn.SORT.bindLong(statement, entity.sort.toLong())
+                InsertColumn.P_NAME.bindText(statement, entity.pName)
+                InsertColumn.UPDATE_AT.bindLong(statement, entity.updateAt)
+                InsertColumn.CREATED_AT.bindLong(statement, entity.createdAt)
+                InsertColumn.IS_PINNED.bindBoolean(statement, entity.isPinned)
+                InsertColumn.EXT_FLOAT_MODE_TYPE.bindText(statement, entity.extFloatModeType)
                 // extCornerDirection is the only plain text column here that may be bound as NULL.
                 // name, pName and extFloatModeType go straight to bindText.
-                val _tmp_6: String? = entity.extCornerDirection
-                if (_tmp_6 == null) {
-                    statement.bindNull(15)
-                } else {
-                    statement.bindText(15, _tmp_6)
-                }
+                InsertColumn.EXT_CORNER_DIRECTION.bindNullableText(statement, entity.extCornerDirection)
             }
         }
         this.deleteAdapter = TaskDeleteAdapter()
@@ -100,27 +74,27 @@
      * newest createdAt, kind 1 by name descending, and kind 2 by oldest updateAt.
      */
     override fun observeTasksByCreatedDesc(): LiveData<List<TaskEntity>> {
-        return `__db`.invalidationTracker.createLiveData(arrayOf("tasks"), false, TaskListQuery2(this, 0)) as LiveData<List<TaskEntity>>
+        return `__db`.invalidationTracker.createLiveData(arrayOf(TABLE_NAME), false, TaskListQuery2(this, 0)) as LiveData<List<TaskEntity>>
     }
 
     override fun observeTasksByNameDesc(): LiveData<List<TaskEntity>> {
-        return `__db`.invalidationTracker.createLiveData(arrayOf("tasks"), false, TaskListQuery2(this, 1)) as LiveData<List<TaskEntity>>
+        return `__db`.invalidationTracker.createLiveData(arrayOf(TABLE_NAME), false, TaskListQuery2(this, 1)) as LiveData<List<TaskEntity>>
     }
 
     override fun observeTasksByUpdatedAsc(): LiveData<List<TaskEntity>> {
-        return `__db`.invalidationTracker.createLiveData(arrayOf("tasks"), false, TaskListQuery2(this, 2)) as LiveData<List<TaskEntity>>
+        return `__db`.invalidationTracker.createLiveData(arrayOf(TABLE_NAME), false, TaskListQuery2(this, 2)) as LiveData<List<TaskEntity>>
     }
 
     override fun observeTasksByMode0(): LiveData<List<TaskEntity>> {
-        return `__db`.invalidationTracker.createLiveData(arrayOf("tasks"), false, TaskListQuery(this, 0)) as LiveData<List<TaskEntity>>
+        return `__db`.invalidationTracker.createLiveData(arrayOf(TABLE_NAME), false, TaskListQuery(this, 0)) as LiveData<List<TaskEntity>>
     }
 
     override fun observeTasksByMode1(): LiveData<List<TaskEntity>> {
-        return `__db`.invalidationTracker.createLiveData(arrayOf("tasks"), false, TaskListQuery(this, 1)) as LiveData<List<TaskEntity>>
+        return `__db`.invalidationTracker.createLiveData(arrayOf(TABLE_NAME), false, TaskListQuery(this, 1)) as LiveData<List<TaskEntity>>
     }
 
     override fun observeTasksByMode2(): LiveData<List<TaskEntity>> {
-        return `__db`.invalidationTracker.createLiveData(arrayOf("tasks"), false, TaskListQuery(this, 2)) as LiveData<List<TaskEntity>>
+        return `__db`.invalidationTracker.createLiveData(arrayOf(TABLE_NAME), false, TaskListQuery(this, 2)) as LiveData<List<TaskEntity>>
     }
 
     /**
@@ -140,7 +114,7 @@
     }
 
     override fun observeTaskCount(): LiveData<Int?> {
-        return `__db`.invalidationTracker.createLiveData(arrayOf("tasks"), false, KoinLambda(4)) as LiveData<Int?>
+        return `__db`.invalidationTracker.createLiveData(arrayOf(TABLE_NAME), false, KoinLambda(4)) as LiveData<Int?>
     }
 
     override fun count(): Int {
@@ -174,12 +148,66 @@
     abstract class TaskInsertAdapter : EntityInsertAdapter<TaskEntity>() {
         /**
          * INSERT OR REPLACE removes any row that conflicts on a unique key before inserting. An
-         * entity whose id already exists therefore overwrites that row. The 15 placeholders must
-         * stay aligned with bind's indexes.
+         * entity whose id already exists therefore overwrites that row. The columns and
+         * placeholders come from InsertColumn, which also gives bind its indexes.
          */
-        override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `tasks` (`id`,`name`,`type`,`isEnable`,`steps`,`config`,`stepConfig`,`actionConfig`,`sort`,`pName`,`updateAt`,`createdAt`,`isPinned`,`extFloatModeType`,`extCornerDirection`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        override fun createQuery(): String = InsertColumn.insertSql
 
         public abstract override fun bind(statement: SQLiteStatement, entity: TaskEntity)
     }
+
+    private companion object {
+        const val TABLE_NAME = "tasks"
+    }
+
+    /**
+     * The columns of the insert statement, in statement order. The order of the constants sets
+     * both the SQL text and the parameter indexes, so every placeholder must contain exactly one
+     * parameter. A new column also needs a bind call in the insert adapter.
+     */
+    private enum class InsertColumn(val columnName: String, val placeholder: String = "?") {
+        ID("id", "nullif(?, 0)"),
+        NAME("name"),
+        TYPE("type"),
+        IS_ENABLE("isEnable"),
+        STEPS("steps"),
+        CONFIG("config"),
+        STEP_CONFIG("stepConfig"),
+        ACTION_CONFIG("actionConfig"),
+        SORT("sort"),
+        P_NAME("pName"),
+        UPDATE_AT("updateAt"),
+        CREATED_AT("createdAt"),
+        IS_PINNED("isPinned"),
+        EXT_FLOAT_MODE_TYPE("extFloatModeType"),
+        EXT_CORNER_DIRECTION("extCornerDirection");
+
+        // SQLite numbers statement parameters from 1.
+        private val index: Int = ordinal + 1
+
+        fun bindLong(statement: SQLiteStatement, value: Long) = statement.bindLong(index, value)
+
+        fun bindText(statement: SQLiteStatement, value: String) = statement.bindText(index, value)
+
+        fun bindBoolean(statement: SQLiteStatement, value: Boolean) = bindLong(statement, if (value) 1L else 0L)
+
+        fun bindNullableText(statement: SQLiteStatement, value: String?) {
+            if (value == null) {
+                statement.bindNull(index)
+            } else {
+                statement.bindText(index, value)
+            }
+        }
+
+        fun bindJson(statement: SQLiteStatement, value: Any?) =
+            bindNullableText(statement, if (value != null) ConfigParser.gson.toJson(value) else null)
+
+        companion object {
+            val insertSql: String = run {
+                val columns = values().joinToString(",") { "`${it.columnName}`" }
+                val placeholders = values().joinToString(",") { it.placeholder }
+                "INSERT OR REPLACE INTO `$TABLE_NAME` ($columns) VALUES ($placeholders)"
+            }
+        }
+    }
 }
